The combined LASR detail result does not keep its detail part and its grand total apart. Asking for a column's information without a row describes the grand total when totals are placed on top, and gives invalid column info when there are no rows at all, although the column is the same one. That answer should always describe the detail column, wherever the total sits and however many rows there are. Callers should also be able to ask whether a given row is a detail row, a grand total row or neither. Row-specific column info and row order must stay unchanged.

The class combines a detail result with an optional grand total, and the constructor is the only point where the two are clearly distinct. There the detail runner sits in a local variable, goes into `_listOfResults`, and from then on is just one entry whose position depends on `getTotalsOnBottom()`. Nothing remembers which entry is which.

The consequence shows in `getColumnInfo(int)`. It has no row to work with, so it makes one up: it calls `getHiddenAndVisibleColumnInfo(0,columnIndex)` and returns whatever the result holding row 0 says. The comment there admits that this is the grand total when totals are placed on top. A question about a column thus gets an answer that depends on a layout choice.

Take a result with three detail rows and one grand total row, and ask for column 1. With totals on the bottom, row 0 is the first detail row and the detail result's info for column 1 comes back. With totals on top, row 0 is the grand total row and the same call returns the grand total's info for column 1. After the change both layouts return `_detailResult.getColumnInfo(1)`, so the two agree.

The second example is a result with no detail rows and no grand total. Now no result holds row 0, so the call falls through to the branch for rows without a result and hands back an `InvalidColumnInfo`, as if the column did not exist. With the detail result asked directly, the answer is whatever the detail runner knows about column 1, and it probably knows its columns from the query even when no rows come back. An empty detail result with a total on the bottom is a middle case: row 0 is then probably the total, so today the total describes the column there as well.

The empty case is not exotic. `BrushedDetailQueryRunner` builds two of these runners, one for the data and one for the brushed selection, and a selection that matches nothing is an ordinary outcome. Anything that reads column information from that second runner would probably rather see the real column than an invalid one.

The remedy is to remember the detail result. I keep it in a private final field, `_detailResult`, assigned in the constructor where the local variable is today, and add the same object to the list. `getColumnInfo` then delegates to it. Once the field exists, telling rows apart is simple too: locate the result holding the row and compare it with the field by identity.

I considered picking the detail entry out of the list by position, using index 1 when the total is in front and 0 otherwise. That repeats the placement decision in a second spot and ties column lookups to list order, which is the coupling that causes the trouble. Searching for a row that belongs to the detail result is no better, because it still fails when there are no detail rows. A direct reference avoids both.

For the row questions I add `isDetailRow(long)` and `isGrandTotalRow(long)`. Two methods rather than one, because there are three answers: a row can be held by the detail result, by the grand total, or by nothing. A caller that only negated one of them would mistake an out-of-range row for the other kind. `isGrandTotalRow` therefore requires a non-null result that is not the detail result. That is sound because the constructor places only those two results in the list; I still have to check that the superclass adds nothing of its own.

`isRowTotalOfType` sits right beside the new methods and answers false for every row and type, the grand total included. It is tempting to make it report the total, but code that strips or restyles totals by `TotalType` probably relies on that constant answer, and changing it would alter results nobody asked to change. I leave its behaviour alone and say in its documentation that it is always false and which method recognises the grand total.

The row-specific lookup keeps its meaning. `getHiddenAndVisibleColumnInfo` still answers from the result that holds the row, so a grand total row keeps the grand total's formatting and a row nobody holds still gets invalid column info. I only spell this out in its documentation, since the difference from `getColumnInfo` now matters. Code that wants the total's view of a column passes the total's row. Row order is also untouched: the placement by `getTotalsOnBottom()` stays, with a remark that it no longer affects column lookups.

Two things deserve a check beyond these lines. The field is null until the constructor assigns it, so the superclass constructor must not call `getColumnInfo`; it probably does not, as there would be no results to consult at that point. And with totals on top, code that used the row-less call to format the total itself would now see the detail column, so I want to look through such callers. `ResultQueryRunnerFactory` only constructs the runner with its query properties, and the constructor's signature does not move.

A test should build the runner with totals on top and on the bottom and assert that `getColumnInfo` gives the detail runner's answer in both, then repeat it with an empty detail result and no total, where an `InvalidColumnInfo` would mean the row lookup had crept back. For the layout with three detail rows and a total on top, row 0 should be a grand total row and not a detail row, rows 1 to 3 the reverse, and row 4 neither. The same test should confirm that `getHiddenAndVisibleColumnInfo(0, 1)` still returns the grand total's info in that layout.

@@ -13,9 +13,19 @@
 /**
  * <p>Specific LASR Detail Runner that knows about totals level.
  * <p>
+ * The combined rows are those of the detail result and, when one is requested, those of the grand
+ * total result placed before or after them. A question about a column alone is answered from the
+ * detail result wherever the grand total is placed. A question about a row is answered from the
+ * result that holds that row.
  */
 public class LasrDetailWithPossibleTotalQueryRunner extends AbstractMultipleSingleResultsCombinedToOne
 {
+    /**
+     * The result holding the detail rows. It is also in the list of results, where its position
+     * depends on whether a grand total is placed in front of it.
+     */
+    private final InternalResultInterface _detailResult;
+
     /**
      * Constructor.
      * <p>
@@ -29,15 +39,16 @@
         // own instance built from the caller's.
         QueryProperties detailQueryProperties = new QueryProperties(queryProperties);
         
-        InternalResultInterface detailResult = new LasrDetailQueryRunner(detailQueryProperties);
+        _detailResult = new LasrDetailQueryRunner(detailQueryProperties);
 
-        _listOfResults.add(detailResult);
+        _listOfResults.add(_detailResult);
 
         // Use the data step to determine if the grand total should be added.
         if (GrandTotalHelper.shouldWegenerateGrandTotalRelationalConsideration(queryProperties))
         {
             // The grand total goes after the detail rows when totals are on the bottom, otherwise
-            // before them at index 0.
+            // before them at index 0. This decides the row order only, getColumnInfo does not
+            // depend on it.
             if (queryProperties.getTotalsOnBottom())
             {
                 _listOfResults.add(queryProperties.getGrandTotalResult());
@@ -57,13 +68,16 @@
      * 
      * @param rowIndex the row index used to locate the correct result.
      * @param columnIndex 0-based column number.
-     * @return Column information for the cell at rowIndex, columnIndex.
+     * @return Column information for the cell at rowIndex, columnIndex: that of the grand total for
+     *         a grand total row, that of the detail result for a detail row, and invalid column
+     *         info for a row that no result holds.
      */
     public ColumnInfoInterface getHiddenAndVisibleColumnInfo(long rowIndex, int columnIndex)
     {
         ResultAndRowIndex resultAndRowIndex = getResultAndRowIndex(rowIndex);
 
-        // Rows that no result holds get invalid column info instead of null.
+        // Rows that no result holds get invalid column info instead of null. This concerns the row
+        // only, getColumnInfo still describes the column when there are no rows.
         if (resultAndRowIndex.getResult() != null)
         {
             return resultAndRowIndex.getResult().getColumnInfo(columnIndex);
@@ -81,14 +95,15 @@
      * <p>
      * @param columnIndex 0-based column number.
      * 
-     * @return Column information for the column at columnIndex.
+     * @return Column information for the detail column at columnIndex, wherever the grand total is
+     *         placed and whether or not there are any rows.
      */
     @Override
     public ColumnInfoInterface getColumnInfo(int columnIndex)
     {
-        // Column info comes from the result located for row 0, which is the grand total when
-        // totals are placed on top.
-        return getHiddenAndVisibleColumnInfo(0,columnIndex);
+        // The result is not located through row 0: that row is the grand total when totals are
+        // placed on top, and no result holds it when there are no rows.
+        return _detailResult.getColumnInfo(columnIndex);
     }
     
     @Override
@@ -103,6 +118,42 @@
         return null;
     }
 
+    /**
+     * Tells whether a row of the combined result is a detail row.
+     * <p>
+     * @param rowIndex the row index used to locate the correct result.
+     *
+     * @return true if the detail result holds the row, false for a grand total row and for a row
+     *         that no result holds.
+     */
+    public boolean isDetailRow(long rowIndex)
+    {
+        return getResultAndRowIndex(rowIndex).getResult() == _detailResult;
+    }
+
+    /**
+     * Tells whether a row of the combined result is a grand total row.
+     * <p>
+     * @param rowIndex the row index used to locate the correct result.
+     *
+     * @return true if the grand total result holds the row, false for a detail row and for a row
+     *         that no result holds.
+     */
+    public boolean isGrandTotalRow(long rowIndex)
+    {
+        ResultAndRowIndex resultAndRowIndex = getResultAndRowIndex(rowIndex);
+
+        // Only the detail result and the grand total are combined, so any other result than the
+        // detail result is the grand total.
+        return resultAndRowIndex.getResult() != null
+            && resultAndRowIndex.getResult() != _detailResult;
+    }
+
+    /**
+     * Always false, no row is reported as a total of a given type, not even the grand total.
+     * <p>
+     * Use {@link #isGrandTotalRow(long)} to recognize the grand total.
+     */
     @Override
     public boolean isRowTotalOfType(long row, TotalType totalType)
     {
